The navigation-bar correction for the bottom toast is hard to follow. The bar position is turned into three flags through a switch and a redundant `support` flag. The window-info handling then repeats "add the bar height to y for a bottom bar" in almost every branch of a nested switch. The offsets it produces must stay exactly the same, but the rules they follow should be readable at a glance.

In the bottom variant, getPositionOffset maps `WidgetUtil.getNavigationBarStatus` onto `bottom`, `top` and `left` with a switch: codes 1, 2 and 3 set one flag each, and anything else sets none. It then sets a fourth flag, `support`, from `left || top || bottom`, and uses that flag only to decide whether to fetch `getNavigationBarHeight`. Each flag is just an equality test on `position`, so a switch with mutable defaults, plus a derived flag read once, is a roundabout way to say it.

The window-info block is worse. It is an if/else nested around a switch, and one branch of that switch holds another if/else. Reduced to its outcomes, it follows two rules. First, a bottom bar adds `navigationHeight` to y unless window info was obtained, the mode is not 7 and the position is not 1, 2 or 4. Second, a top bar adds it to x only when window info was not obtained, or when the mode is not 7, the position is 2 and `DeviceInfo2.isFolded` is false. The `y += navigationHeight` statement appears six times, so checking that each case does the right thing means tracing every branch.

I want each flag assigned directly from `position == n`, and the height fetched under `left || top || bottom` with no intermediate flag. For the offsets I introduce one local that is true when window info exists and the mode is not 7, meaning the window position decides. Two guarded statements follow, one for y and one for x, each stating its rule as a single condition. I considered keeping the switch and only pulling the shared `if (bottom)` out of it. That would still leave the folded check buried in a nested branch. Two plain conditions also match the existing comment above the block, which already describes the rules this way. I keep that comment and only merge "positions 1 and 4" and "position 2" into one statement.

Short-circuiting keeps the field reads safe: `windowInfo.position` is only read when window info was filled in and the mode is not 7, as today. One subtle difference is that `DeviceInfo2.isFolded` is now only evaluated when there is a top bar. Today it runs for any position-2 window. It is probably a side-effect-free query, so skipping it cannot change the result. The `left` flag still only contributes to fetching the height, never to the offsets.

Two cases to check by hand. Take a bottom bar of height 48 with window info filled in, mode 5 and position 3. Today the switch falls into default and y is unchanged. Under the new condition the window position decides, 3 is not 1, 2 or 4, so y is unchanged as well. Take a top bar of height 48 with mode 5, position 2 and a folded device. Today the folded branch only looks at `bottom`, so x stays put. Under the new condition `!isFolded` is false, so x stays put too. A test should cover all four window-position cases with each bar position, plus the mode-7 case and the case where window info is unavailable, and compare the x and y it gets.

@@ -157,32 +157,14 @@
                     return new int[]{-((width / 2) - anchor.getWidth() / 2), DpPxUtils.dip2px(mActivity, 8), mHeightChanged ? 1 : 0};
                 } else {
                     int position = WidgetUtil.getNavigationBarStatus(mActivity);
-                    boolean left = false;
-                    boolean top = false;
-                    boolean bottom = false;
-                    boolean support = false;
-                    // 根据虚拟按键所在位置区分
-                    switch (position) {
-                        // Codes 1, 2 and 3 set the bottom, top and left flags; any other value
-                        // sets none, so the navigation height stays 0.
-                        case 1:
-                            bottom = true;
-                            break;
-                        case 2:
-                            top = true;
-                            break;
-                        case 3:
-                            left = true;
-                            break;
-                        default:
-                            break;
-                    }
+                    // 根据虚拟按键所在位置区分: codes 1, 2 and 3 mean a bottom, top and left bar;
+                    // any other value means none, so the navigation height stays 0.
+                    boolean bottom = position == 1;
+                    boolean top = position == 2;
+                    boolean left = position == 3;
                     // 存在虚拟按键时取虚拟按键高度
+                    int navigationHeight = 0;
                     if (left || top || bottom) {
-                        support = true;
-                    }
-                    int navigationHeight = 0;
-                    if (support) {
                         navigationHeight = WidgetUtil.getNavigationBarHeight(mActivity);
                     }
 
@@ -201,51 +183,17 @@
                     UiUtil.WindowInfo windowInfo = new UiUtil.WindowInfo();
                     boolean isGetWindowInfo = UiUtil.fillWindowInfo(mActivity, windowInfo);
                     // Without window info, a bottom bar adds its height to y and a top bar to x.
-                    // With mode 7, only a bottom bar adds to y. Otherwise positions 1 and 4 add to
-                    // y for a bottom bar, and position 2 also adds to x for a top bar unless
+                    // With mode 7, only a bottom bar adds to y. Otherwise positions 1, 2 and 4 add
+                    // to y for a bottom bar, and position 2 also adds to x for a top bar unless
                     // DeviceInfo2.isFolded is true. The left flag never changes the offsets.
-                    if (isGetWindowInfo) {
-                        if (windowInfo.windowMode != 7) {
-                            switch (windowInfo.position) {
-                                case 1:
-                                    if (bottom) {
-                                        y += navigationHeight;
-                                    }
-                                    break;
-                                case 2:
-                                    if (DeviceInfo2.isFolded(mActivity)) {
-                                        if (bottom) {
-                                            y += navigationHeight;
-                                        }
-                                    } else {
-                                        if (bottom) {
-                                            y += navigationHeight;
-                                        }
-                                        if (top) {
-                                            x += navigationHeight;
-                                        }
-                                    }
-                                    break;
-                                case 4:
-                                    if (bottom) {
-                                        y += navigationHeight;
-                                    }
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            if (bottom) {
-                                y += navigationHeight;
-                            }
-                        }
-                    } else {
-                        if (bottom) {
-                            y += navigationHeight;
-                        }
-                        if (top) {
-                            x += navigationHeight;
-                        }
+                    boolean byPosition = isGetWindowInfo && windowInfo.windowMode != 7;
+                    if (bottom && (!byPosition || windowInfo.position == 1
+                            || windowInfo.position == 2 || windowInfo.position == 4)) {
+                        y += navigationHeight;
+                    }
+                    if (top && (!isGetWindowInfo || (byPosition && windowInfo.position == 2
+                            && !DeviceInfo2.isFolded(mActivity)))) {
+                        x += navigationHeight;
                     }
                     return new int[]{x, y, mHeightChanged ? 1 : 0};
                 }
